Submitting the forgot-password form while a reset request is still running starts a second, independent request. Both then report to the view, so loading can disappear while a request is still pending, and success or error callbacks can arrive twice or contradict each other.

The screen should follow one reset request at a time. Submitting the same email again while its request runs should do nothing. A different valid email should take over from the running request without showing loading again. Only the request the view is waiting for may report, and loading should stay until it ends. After a cancel, any email can be submitted again.

forgotPasswordProcess currently has no memory of what it has already started. Each call with a valid email goes straight to showProgress, builds a new ResultSubscriber, and subscribes it to a fresh forgotPasswordInteractor.execute(email). Nothing asks whether an earlier request is still running, and the subscriber does not know whether it is the one the user still cares about.

The consequence shows up in the callbacks. onCompleted calls handleSuccess and then hideProgress, and onError calls hideProgress before it sorts the exception. Both act on the view unconditionally. With two requests alive, whichever ends first hides the loading state that the other one still needs, and the later one then reports on a screen that already looks finished.

Take email A submitted twice in quick succession. Under the present lines the view gets showLoading twice and the interactor executes twice. The first completion gives onSuccess and hideLoading while the second request is still pending, and the second completion gives onSuccess and hideLoading again. Under the new lines the second call finds a running request whose email equals A and returns, so the view sees one showLoading, one onSuccess and one hideLoading.

Now take email A, followed by a corrected email B while A is still running. At present, if A completes and B then fails, the user sees a success for an address they have moved on from, followed by an error. With the change, B becomes the current request and A's subscription is released. The view receives only hideLoading and the error callback that belongs to B.

The view could disable its button while loading is shown, and it may well do so. I still want the rule here, because the presenter owns both the request and the loading calls, and it is the only place that can tell a stale outcome from a current one. A view-side guard would also do nothing about outcomes that arrive after a replacement.

A plain boolean such as "request in progress" would be the smallest approach, but it cannot tell a repeated email from a corrected one. Ignoring every submission while something runs would leave the user waiting for a request with a mistyped address. I therefore keep a small ResetRequest object that holds the email and the subscription, and the currentRequest field points to the one the view is waiting for.

For replacing a request, unSubscribeRX looks tempting because onLoadingCancelled already uses it. However, it belongs to the base presenter and probably releases everything that presenter holds, and I would have to check whether new subscriptions are accepted afterwards. Unsubscribing just the replaced request's own subscription avoids that question. The new subscription still goes through addSubscription, so cancelling can reach it exactly as before.

Unsubscribing alone should stop delivery in the ordinary case, but I do not want correctness to depend on timing between schedulers. Each subscriber therefore calls finishRequest with its own request before it touches the view. That function compares by identity, clears currentRequest on a match, and returns false otherwise. super.onCompleted and super.onError still run first, so whatever the shared subscriber does there is unaffected.

The order inside forgotPasswordProcess matters. The new request becomes current before the old one is released, so even an outcome that slips through during the release is already stale. Loading is shown only when no request was running. On a replacement the view is already in its loading state, and since the replaced request will never call hideLoading, a second showLoading would have no matching hide.

There is a trap in deciding whether a request is running. The base presenter can probably release its subscriptions by paths other than onLoadingCancelled, and then no callback would ever clear currentRequest. If the field alone decided, the same email would be ignored until a cancel or a different email cleared the way. isRunning therefore asks the subscription itself, and a released subscription counts as not running. A request that never got a subscription, for instance because execute threw, is also not running, so the user can try again.

Schedulers that run immediately, as a unit test would typically use, need care too. There the outcome arrives inside the subscribe call, before attach is reached. Because currentRequest is set before subscribing, finishRequest still matches and the view is told. The later attach only stores a subscription on a request that is no longer current, which is harmless.

The success path has one more subtle case. onSuccess runs before loading is hidden, and the view could submit again from within that callback. Since finishRequest has already cleared the field, such a submission starts normally. The completed request then hides loading only if currentRequest is still null, so it does not take the loading state away from the newer request. In the usual case, where nothing new starts, the order remains onSuccess followed by hideLoading.

onLoadingCancelled now forgets the current request before it hides loading and unsubscribes. After that, submitting the same email starts a fresh request rather than being mistaken for a repeat. An invalid email submitted during a running request still only goes through validateFields, and the running request carries on. Releasing a request is local to the app: if the server has already handled it, the reset mail for the earlier address may still be sent. All of this state is plain and unsynchronized, which assumes that the view's calls and observeOnScheduler share a thread, as they probably do on Android. The dependency injection module constructs the presenter directly, and its constructor keeps the same parameters.

Tests should drive this with a controllable source per email. They should pin that a repeated email executes once, that a different email unsubscribes the first source without a second showLoading, and that a late completion or error from the replaced source leaves the view untouched. They should also cover resubmitting the same email after onLoadingCancelled, resubmitting from within onSuccess, and an immediate scheduler that still delivers onSuccess and then hideLoading.

@@ -3,6 +3,9 @@
  * interactor, shows loading, then runs the interactor's reset request on the injected schedulers
  * and reports the outcome to the view. Completion calls onSuccess and then hides loading; errors
  * hide loading first and are sorted into authentication-failure, network or unexpected callbacks.
+ * The view waits for one reset request at a time: submitting the same email again while its request
+ * runs does nothing, and a different email takes the place of the running request. Only the request
+ * the view is waiting for may report to it, and loading stays up until that request ends.
  * The subscription is kept by the base presenter so that onLoadingCancelled can hide loading and
  * release it. The success message and the text overrides also come from the interactor, with a
  * default message resource.
@@ -23,17 +26,37 @@
 import java.io.IOException
 import javax.inject.Inject
 import rx.Scheduler
+import rx.Subscription
 
 class ForgotPasswordPresenterImpl @Inject constructor(private val viewContract: AuthenticationView,
                                   private val forgotPasswordInteractor: PasswordResetInteractor, observeOnScheduler: Scheduler,
                                   subscribeOnScheduler: Scheduler)
     : BasePresenter(observeOnScheduler, subscribeOnScheduler), ForgotPasswordView {
 
+    // The request whose outcome the view is waiting for, or null when there is none.
+    private var currentRequest: ResetRequest? = null
+
     override fun forgotPasswordProcess(email: String) {
         // An invalid email stops here: validateFields has already told the view, and no loading or
-        // request starts.
+        // request starts. A request that is already running carries on.
         if (validateFields(email)) {
-            showProgress()
+            val runningRequest = findRunningRequest()
+            if (runningRequest != null && runningRequest.email == email) {
+                // Loading is already shown for this email, and the running request will report.
+                return
+            }
+
+            // The new request becomes current before the old one is released, so nothing the old
+            // one still delivers can reach the view.
+            val request = ResetRequest(email)
+            currentRequest = request
+
+            if (runningRequest != null) {
+                // Loading is already shown for the replaced request and stays up for the new one.
+                runningRequest.release()
+            } else {
+                showProgress()
+            }
 
             val resultSubscriber = object : ResultSubscriber<Void>() {
 
@@ -41,12 +64,24 @@
                 // before loading is hidden.
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     handleSuccess()
-                    hideProgress()
+                    // The view may have submitted again from onSuccess; loading then belongs to
+                    // the newer request.
+                    if (currentRequest == null) {
+                        hideProgress()
+                    }
                 }
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
                     // Loading is hidden before branching, so every error path takes the view out
                     // of its loading state.
                     hideProgress()
@@ -70,7 +105,25 @@
             // Adding the subscription to the base presenter lets unSubscribeRX in
             // onLoadingCancelled reach this request.
             addSubscription(disposable)
-        }
+            // The request keeps it as well, so that a later submission can release this one alone.
+            request.attach(disposable)
+        }
+    }
+
+    private fun findRunningRequest(): ResetRequest? {
+        val request = currentRequest
+        return if (request != null && request.isRunning()) request else null
+    }
+
+    // Ends the given request if the view is still waiting for it. False means that the request was
+    // replaced or cancelled, and its outcome must not reach the view.
+    private fun finishRequest(request: ResetRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+
+        currentRequest = null
+        return true
     }
 
     private fun handleSuccess() {
@@ -141,6 +194,8 @@
     }
 
     override fun onLoadingCancelled() {
+        // Forgetting the request lets the same email be submitted again after a cancel.
+        currentRequest = null
         hideProgress()
         unSubscribeRX()
     }
@@ -153,4 +208,24 @@
     override fun getTextsToOverride(): Map<AuthEvent, Int> {
         return forgotPasswordInteractor.overrideTexts()
     }
+
+    // One submitted reset request: the email it was made for and the subscription that runs it.
+    private class ResetRequest(val email: String) {
+
+        private var subscription: Subscription? = null
+
+        fun attach(startedSubscription: Subscription) {
+            subscription = startedSubscription
+        }
+
+        // The subscription itself is asked, because it can also be released through the base
+        // presenter. A request without a subscription does not count as running.
+        fun isRunning(): Boolean {
+            return subscription?.isUnsubscribed == false
+        }
+
+        fun release() {
+            subscription?.unsubscribe()
+        }
+    }
 }
